When a replica reports an applied logback version that is not a timestamp, the call dies on an uncaught parse exception, and the replica learns nothing about what it sent wrong. A report with a blank replica identifier is passed on for recording, though it cannot be tied to any replica.

Such reports should be answered with INVALID_ARGUMENT and a description that says what is wrong, and nothing should be recorded for them. A blank version must keep meaning that nothing is applied, and well-formed reports must be recorded as before. This lets client authors find their mistake from the reply.

The applied call takes three things: a deployment id from the caller's identity, a replica identifier and a version. Today it looks at only one of them. If the version is blank it calls nothingApplied, and otherwise it hands the raw string to versionApplied. The replica identifier goes through untouched in both branches. The comment in getLogback says that versionApplied reads the version with OffsetDateTime.parse, so any non-blank string that isn't a timestamp ends in a DateTimeParseException.

Nothing in applied catches that exception, so it leaves the handler before onNext or onCompleted is reached. Unless something around the service translates it, gRPC reports an uncaught exception as UNKNOWN with no description. That is the same answer a replica would get for a database failure or a bug on our side. A client author can't tell from it that the message was at fault, let alone which field. INVALID_ARGUMENT is the status meant for this case, and its description can carry the reason.

The blank identifier is the quieter half of the same gap. The purpose of the call is to record which version each replica has, and a report without a name says nothing about any particular one. What the service does with an empty name I can only infer, but it probably stores a row under it, which several unnamed replicas would then overwrite in turn. I treat it as a malformed report too. This is a deliberate tightening: a client that leaves the field unset gets an error where it may get an empty reply now. Whether any client does so should be checked before this goes out.

I considered wrapping the versionApplied call in a try block and translating DateTimeParseException there. That is shorter, but it would also catch a parse failure that comes from somewhere else inside the service and blame the caller for it. It would also not help with the identifier. Checking the two fields before either service method is called keeps the blame accurate, and it guarantees that a rejected report has touched no state. The cost is that a good version is parsed twice, which is negligible for one short string per call.

The check lives in a small static method, findReportProblem, which returns the explanation or null. It uses OffsetDateTime.parse with the default format, the same call the comment attributes to versionApplied, so the two should accept the same strings. A stricter comparison against the currently published version would be wrong: a replica may truthfully report an older version while a newer one has just been published. So the check concerns form only, not freshness.

Take replica "web-1" with version "latest". Under the present lines the version isn't blank, versionApplied is called, the parse throws and the caller probably sees a bare UNKNOWN. Under the new lines the parse fails in findReportProblem, versionApplied is never reached, and the caller gets INVALID_ARGUMENT with "version must be the string sent by getLogback: Text 'latest' could not be parsed at index 0". Take the same replica with "2024-05-03T10:15:30Z" instead: it parses, the problem is null, and versionApplied receives exactly that string, as it does now.

I reuse the exception's own message for the description because it already quotes the value and gives the failing index. The JDK also shortens the quoted text when the input is long, which matters because a gRPC status description travels in the trailers, where size is limited. Building my own quotation would mean writing that truncation again.

A blank version needs care, since it is a legitimate report. getLogback sends an empty version when nothing is published, and a replica may echo it back. findReportProblem therefore skips the parse for a blank version, and the existing isBlank branch still leads to nothingApplied. The one difference is that a blank version together with a blank identifier is now refused, because the identifier is checked first.

Order matters as well. At present getDeploymentId is evaluated as an argument, before the service method sees the version, so a caller whose identity can't be turned into an id fails there whatever the message holds. I resolve the id into a local variable ahead of the check to keep that precedence. The existing log statement stays in front of everything, so refused reports still show up there with the version they carried. After onError the method returns at once, because calling onNext or onCompleted on a closed call would be an error in itself. The comment in getLogback about the round trip also needs to mention the second reader of the format, since a format change there would now make applied refuse the reports.

Tests should pin down four cases against a mocked LogbackService. A version of "latest" and a blank identifier must each give INVALID_ARGUMENT with a non-empty description and no call to nothingApplied or versionApplied. An empty version with a named replica must reach nothingApplied and complete normally. A version produced by OffsetDateTime.toString must reach versionApplied unchanged, including one with zero seconds, where toString drops the seconds and yields something like "2024-05-03T10:15Z". That last case protects the agreement between what getLogback sends and what applied accepts.

@@ -3,7 +3,9 @@
  * replica reports as applied. Both calls take the deployment id from the caller's service identity
  * in the authentication context, not from the request message. getLogback sends the newest
  * published row's publishedAt timestamp as the version string. Replicas later echo that string to
- * applied, and LogbackService parses it back into a timestamp.
+ * applied, and LogbackService parses it back into a timestamp. A report that names no replica, or
+ * whose version is neither blank nor such a timestamp, is answered with INVALID_ARGUMENT and is not
+ * recorded.
  */
 package com.garnolor.one.onecfg.server.services.logback;
 
@@ -18,9 +20,13 @@
 import com.garnolor.one.onecfg.server.grpc.LogbackServiceGrpc;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.springframework.stereotype.Service;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Service
 public class LogbackGRPCService extends LogbackServiceGrpc.LogbackServiceImplBase {
@@ -29,7 +35,7 @@
 
     /**
      * Injected through the constructor; it holds every lookup and state change, so this class only
-     * maps between protobuf messages and service calls.
+     * checks the form of replica reports and maps between protobuf messages and service calls.
      */
     private final LogbackService logbackService;
 
@@ -42,13 +48,24 @@
                 .param("version", request.getVersion())
                 .info();
 
+        // Resolved before the report is checked, so a caller without a usable service identity
+        // fails the same way whatever its message holds.
+        Integer deploymentId = getDeploymentId();
+
+        String problem = findReportProblem(request.getReplicaIdentifier(), request.getVersion());
+        if(problem != null) {
+            // onError ends the call, so neither a reply nor a completion may follow.
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(problem).asRuntimeException());
+            return;
+        }
+
         // An empty version is exactly what getLogback sends when nothing is published, so a
         // replica that echoes it back is recorded as having applied nothing instead of failing the
         // timestamp parse.
         if(request.getVersion().isBlank()) {
-            logbackService.nothingApplied(getDeploymentId(), request.getReplicaIdentifier());
+            logbackService.nothingApplied(deploymentId, request.getReplicaIdentifier());
         } else {
-            logbackService.versionApplied(getDeploymentId(), request.getReplicaIdentifier(), request.getVersion());
+            logbackService.versionApplied(deploymentId, request.getReplicaIdentifier(), request.getVersion());
         }
         // Unary call: one empty reply, then completion.
         responseObserver.onNext(Empty.getDefaultInstance());
@@ -66,8 +83,9 @@
                     .param("apply", logback.getApply())
                     .param("version", logback.getPublishedAt())
                     .info();
-            // The version must be publishedAt.toString(), because versionApplied parses it with
-            // OffsetDateTime.parse; changing either side's format breaks the round trip.
+            // The version must be publishedAt.toString(), because findReportProblem and
+            // versionApplied both parse it with OffsetDateTime.parse; changing the format on any
+            // side breaks the round trip and makes applied refuse the replicas' reports.
             logbackBuilder
                     .setVersion(logback.getPublishedAt().toString())
                     .setOverwrite(logback.getApply())
@@ -81,6 +99,26 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Explains why a replica's report cannot be recorded, or returns null when it can. A blank
+     * version is valid and means that the replica has applied nothing.
+     */
+    private static String findReportProblem(String replicaIdentifier, String version) {
+        if(replicaIdentifier.isBlank()) {
+            // Without a name the report cannot be matched to a replica.
+            return "replica identifier must not be blank";
+        }
+        if(!version.isBlank()) {
+            try {
+                OffsetDateTime.parse(version);
+            } catch(DateTimeParseException e) {
+                // The exception text quotes the value, shortened when it is long.
+                return "version must be the string sent by getLogback: " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
     private Integer getDeploymentId(){
         // The caller must be authenticated as a service identity whose id is numeric; otherwise
         // the cast or Integer.valueOf throws.
